Patterned brushes lose their look when fromStyle turns a ColorPair into a metafile brush. Every pattern index above 6 becomes horizontal lines, and index 6 goes through as a hatch number although metafile brushes only define 0 to 5. A half-tone shade or a vertical stripe therefore comes out wrong. Dotted shades, index 6 to 17, should become a solid brush, and so a matching pen, in the fore and back colours mixed by density. Later patterns should use the closest standard hatch, or horizontal where none fits. Index 0 to 5, the reported back colour and other styles must not change.

A metafile brush is a small thing: a style, one colour and a hatch number. The platform defines six hatches, 0 to 5: horizontal, vertical, the two diagonals, the cross and the diagonal cross. A ColorPair carries an index into a much longer pattern list, so fromStyle has to reduce one to the other. At present it copies the index when it is at most 6 and otherwise leaves hatchStyle at 0, always with style 2 and the fore colour.

That gives two separate faults. The bound is one too wide: index 6 passes the comparison and becomes hatch 6, which is not one of the six. Everything above it collapses to horizontal lines, whatever the pattern looked like. Neither case fails loudly; the picture is simply drawn with the wrong fill.

The first thing I need is the meaning of the higher indexes. The class pairs a fore colour and a back colour with a pattern index, and 0 to 5 already line up with the metafile hatches, so the numbering is probably the usual drawing one: 6 to 17 are dotted shades from 5 to 90 percent, and 18 to 52 are line and texture patterns. That still has to be checked against the place where ColorPair gets its index, because both tables I plan rest on it.

The shades need different treatment from the lines. A 50 percent dot pattern has no direction, so any of the six hatches would misrepresent it. From a normal viewing distance it reads as a flat tone between the two colours, and a solid brush can hold exactly that. I therefore keep style 0 for them and mix the fore colour into the back colour by the pattern's density. Storing a bitmap pattern would be more faithful, but this record holds only a style, a colour and a hatch, so that would mean a different kind of record.

For index 18 and up I keep style 2 and the fore colour and look the hatch up in a table. Stripes and diagonals have an obvious partner. Grids, plaid and checkerboards go to the cross, and diamonds and weave go to the diagonal cross. Confetti, wave, shingle and a few others have no clear partner, so they stay at 0, which is what they get today. A table with a comment on each row is easier to review than a chain of range tests, since neighbouring indexes alternate between directions.

Take index 12 with a black fore colour on white. Today the result is style 2, hatch 0, black: horizontal black lines. With the mix, the density is 50, each channel is (0 * 50 + 255 * 50 + 50) / 100 = 128, and the brush is solid mid-grey with style 0 and hatch 0. Index 28, a dark vertical pattern, gives hatch 0 today. Its position in the table is 28 - 18 = 10, where the value is 1, so it becomes vertical lines in the fore colour.

Index 6 is the boundary worth working through. With red on white it now yields style 2, hatch 6, pure red. As a 5 percent shade it becomes solid, with red at 255 and green and blue at (0 * 5 + 255 * 95 + 50) / 100 = 242, a very pale pink. That is a big visual shift from full red, but it is what a sparse scatter of red dots on white amounts to.

The back colour has to be known before the brush is built, because the mix needs it. Today it is read in a second instanceof check after construction. I read it once in the first branch, hold it in a local that starts as null, and assign it to the result afterwards. For a ColorPair, getBackColor therefore returns the same converted colour as now, and for any other style it is still null. WmfGraphics passes that value to setColor, so it matters that a shade does not suddenly report nothing, even though its mixed colour already accounts for the background.

The pen follows without extra work. toPen builds a PenRecord from colorData.getColor(), so for a shade it receives the mixed colour. WmfGraphics draws filled ellipses, paths and rectangles with that pen, and an outline in the pure fore colour around a softened fill would look like a border nobody asked for. For hatched results the pen keeps the fore colour, as before.

I mix alpha along with the other three channels. If both colours are opaque, the result is opaque: (255 * 100 + 50) / 100 is 255 in integer arithmetic. If the back colour is transparent, the mixed colour is partly transparent, which is a fair description, though the brush's stored form probably has no room for alpha. In that case the hidden colour channels of the background would still tint the shade. I accept that instead of inventing a rule for what lies behind the shape.

At the far end, an index past the table falls back to hatch 0, as now, so an unexpected value cannot run off the array. Below 6 the index is returned untouched, so 0 to 5 behave exactly as today. The helper only sees indexes that are not shades, so anything not below 6 is at least 18, and the subtraction cannot go negative. The comments on fromStyle have to change too, since they describe the old rule of 0 to 6 and otherwise 0.

A test should pin the edges: 5 stays hatch 5 with style 2, 6 and 17 are solid, 18 is hatched with value 2, 52 gives 5 and 53 gives 0. It should also check the grey from index 12 through toPen or the brush colour, and confirm that getBackColor is still the pair's back colour for both a shade and a hatch. A SolidBrush2 case that keeps its own colour and a null back colour would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds a PaintSpec brush description that comes from parsed bytes, from explicit style, colour
  * and hatch values, or from a drawing style through fromStyle. play turns it into a paint and adds
- * it to the renderer, and toPen builds a pen with the same colour.
+ * it to the renderer, and toPen builds a pen with the same colour. Drawing patterns that a metafile
+ * brush cannot hold are reduced to a flat shade or to the closest of its six hatches.
  */
 package com.belvovio.editor.internal.imaging.vector.metafile.internal.wmfobjects;
 
@@ -16,6 +17,31 @@
 
 public final class BrushRecord extends com.belvovio.editor.internal.wmf.base.WmfRecord2
 {
+	/**
+	 * Index of the first dotted shade of a ColorPair. The indexes below it are the metafile hatches.
+	 */
+	private static final int FIRST_SHADE = 6;
+
+	/**
+	 * Share of the fore colour in each dotted shade, in percent, starting at FIRST_SHADE.
+	 */
+	private static final int[] SHADE_PERCENTS = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
+	/**
+	 * Closest metafile hatch for each pattern after the shades: 0 horizontal, 1 vertical, 2 downward
+	 * diagonal, 3 upward diagonal, 4 cross, 5 diagonal cross. Patterns without a clear match use 0.
+	 */
+	private static final int[] CLOSEST_HATCHES = {
+		2, 3, 2, 3, 2, 3, // 18 to 23: light, dark and wide diagonals
+		1, 0, 1, 0, 1, 0, // 24 to 29: light, narrow and dark lines
+		2, 3, 0, 1, // 30 to 33: dashed lines
+		0, 0, 0, 0, // 34 to 37: confetti, zigzag, wave
+		5, 4, 5, 4, // 38 to 41: bricks, weave, plaid
+		0, 4, 5, 0, // 42 to 45: divot, dotted grid, dotted diamond, shingle
+		4, 0, 4, 4, 4, // 46 to 50: trellis, sphere, small grid, checkerboards
+		5, 5 // 51 and 52: diamonds
+	};
+
 	com.belvovio.editor.internal.fonts.model.PaintSpec colorData;
 
 	/**
@@ -40,8 +66,10 @@
 	}
 
 	/**
-	 * Maps a ColorPair to style 2 with its index as the hatch (index 0 to 6 only, otherwise 0) and
-	 * its fore colour. A SolidBrush2 becomes style 0 with its colour, and any other style becomes
+	 * Maps a ColorPair by its index. The shades 6 to 17 become style 0 with the fore and back
+	 * colours mixed by density. Every other index becomes style 2 with the fore colour, where 0 to 5
+	 * is the hatch itself and 18 and above give the closest hatch.
+	 * A SolidBrush2 becomes style 0 with its colour, and any other style becomes
 	 * style 0, hatch 0, black.
 	 */
 	public static BrushRecord fromStyle(com.belvovio.editor.internal.c.a.e.internal.rendering.PaintBase style)
@@ -49,21 +77,25 @@
 		int style2 = 0;
 		Color color = Color.BLACK;
 		int hatchStyle = 0;
+		Color back = null;
 
 		if (style instanceof ColorPair)
 		{
-			style2 = 2;
+			ColorPair cp = (ColorPair)style;
+			color = com.belvovio.editor.internal.c.a.e.internal.rendering.Color32.toAwtColorOf(cp.getForeColor());
+			back = com.belvovio.editor.internal.c.a.e.internal.rendering.Color32.toAwtColorOf(cp.getBackColor());
 
-			ColorPair cp = (ColorPair)style;
-
-			// An index above 6 leaves the hatch at 0. For example, index 4 gives hatch 4, and
-			// index 9 gives hatch 0.
-			if (cp.getIndex() <= 6)
+			int shade = cp.getIndex() - FIRST_SHADE;
+			if (shade >= 0 && shade < SHADE_PERCENTS.length)
 			{
-				hatchStyle = cp.getIndex();
+				// No hatch looks like a dotted shade, so the brush stays solid in the mixed colour.
+				color = mix(color, back, SHADE_PERCENTS[shade]);
 			}
-
-			color = com.belvovio.editor.internal.c.a.e.internal.rendering.Color32.toAwtColorOf(cp.getForeColor());
+			else
+			{
+				style2 = 2;
+				hatchStyle = closestHatch(cp.getIndex());
+			}
 		}
 		else if (style instanceof SolidBrush2)
 		{
@@ -72,12 +104,38 @@
 
 		BrushRecord result = new BrushRecord(style2, color, hatchStyle);
 		// The back colour is applied after construction because no constructor takes it.
-		if (style instanceof ColorPair)
+		result.backColor = back;
+
+		return result;
+	}
+
+	/**
+	 * Expects an index that is not a dotted shade. An index past the known patterns gives hatch 0.
+	 */
+	private static int closestHatch(int index)
+	{
+		if (index < FIRST_SHADE)
 		{
-			result.backColor = com.belvovio.editor.internal.c.a.e.internal.rendering.Color32.toAwtColorOf(((ColorPair)style).getBackColor());
+			return index;
 		}
 
-		return result;
+		int position = index - FIRST_SHADE - SHADE_PERCENTS.length;
+		return position < CLOSEST_HATCHES.length ? CLOSEST_HATCHES[position] : 0;
+	}
+
+	private static Color mix(Color fore, Color back, int forePercent)
+	{
+		return new Color(
+			mixChannel(fore.getRed(), back.getRed(), forePercent),
+			mixChannel(fore.getGreen(), back.getGreen(), forePercent),
+			mixChannel(fore.getBlue(), back.getBlue(), forePercent),
+			mixChannel(fore.getAlpha(), back.getAlpha(), forePercent));
+	}
+
+	private static int mixChannel(int fore, int back, int forePercent)
+	{
+		// Adding 50 rounds to the nearest value.
+		return (fore * forePercent + back * (100 - forePercent) + 50) / 100;
 	}
 
 	public com.belvovio.editor.internal.imaging.vector.metafile.internal.wmfobjects.PenRecord toPen()
@@ -106,6 +164,9 @@
 		super.play(graphics, metafile, handle);
 	}
 
+	/**
+	 * Returns the unmixed back colour of the ColorPair, also when the brush became a solid shade.
+	 */
 	public Color getBackColor()
 	{
 		return backColor;
